The steps that bring the scheduler in line with the database are written out twice in two pairs of methods. insert and updateById each carry the same loop that pushes every saved plan to its task. enableDispatch and disableDispatch repeat the same load, keep-the-timing and push sequence, differing only in the enable value. A correction to one copy can easily miss its twin, and a plan that loses its timing on only one path would be hard to spot. Each sequence should exist once. Results, exceptions, call order and public signatures must stay as they are.

Four public methods end by handing plans to updatePlanToTask, and they fall into two pairs of near copies. In insert and updateById, once the transaction is closed and bTrans is false again, the same guarded loop walks pojoList, casts each BasePojo to DispatchManager and calls updatePlanToTask. In enableDispatch and disableDispatch the same four statements run, and the only difference in behaviour is the literal given to setN_ENABLE.

The enable pair worries me most. The plan object comes from getDispatchPlan, while its auto-execute string has to be fetched separately from getPlanInfo, because updatePlanToTask schedules by that string and writes it back. That is a subtle rule, and it has to be right in both methods. If someone changes where the timing comes from in enableDispatch and overlooks disableDispatch, disabling a plan could probably store the wrong timing without any error at that moment. The code is correct today; what it lacks is a single place to keep it correct.

So I want two private methods, one per sequence. updatePlansToTask takes the pojo list and pushes each plan in list order. updatePlanEnable takes the plan code and the enable value, loads the plan, restores its timing, sets the flag and returns whatever updatePlanToTask returns. The four public methods keep their signatures and simply call these, so no caller has to change.

I considered folding the two into one, since both finish in updatePlanToTask, but they start from different things. The save path already holds complete pojos from its caller, and the enable path has only a code and must read the plan first. Making the save path reread plans would add queries and could change what gets scheduled. Another route would be to have disableDispatch call enableDispatch and then correct the flag, but that would briefly schedule a plan that is meant to be off. A parameter for the value is plainer and has no such intermediate state.

The loop gets a little simpler on the way. The present guard asks both that pojoList is not null and that its size is above zero. The second half does no work, because a for-each over an empty list never enters its body. I keep the null check as an early return and let the loop deal with the empty case. The intermediate dispatch variable is used once, so the cast can sit directly in the call.

Take a list holding plans P01 and P02. Under the present lines the guard passes, and updatePlanToTask runs for P01 and then for P02. Under the new lines the list is not null, and the same two calls happen in the same order. With an empty list, the present guard is false and nothing is called; the new loop makes zero passes, so again nothing is called. With null, the present guard stops at its first half, and the new method returns at once. In updateById the success string is still built only after this step has finished.

For the other pair, take enableDispatch with P01, where the stored timing is some string T. Today the plan is loaded, gets T as its auto-execute string, gets 1 as N_ENABLE, and goes to updatePlanToTask. With the shared method the same reads happen in the same order and the value 1 arrives through the enable parameter. disableDispatch with P01 differs only in passing 0, so T is kept and the task is reloaded as disabled, just as now.

Failures need care as well. In insert and updateById the push stays inside the same try, so an exception from a plan still reaches the same catch, and the plans after it in the list are still not attempted. A pojo of the wrong type still fails while the rows are being saved, before any plan has been pushed, because the same cast is made there first. In the enable pair, a plan code for which the DAO returns null would still fail on the same statement as today. I leave that alone, since this is about duplication and not about new checks.

The comments have to move with the code. The remarks on reading the timing from getPlanInfo belong beside the shared statements. The remark that mentions 1 specifically has to cover both values, so it should say that 1 builds an enabled task, 0 a disabled one, and that the value is stored with the timing. The note in disableDispatch about having the same steps as enableDispatch loses its purpose, because the shared call already says so.

A test should pin down behaviour through the public methods. For the save pair, a list of two plans should give two pushes in list order, and null and empty lists should give none. For the enable pair, a plan with a known timing should reach the scheduler and the DAO with that timing unchanged, with 1 after enableDispatch and 0 after disableDispatch. The constructor probably needs a connection pool and registered services, so such a test likely needs some framework setup, which still has to be checked.

@@ -172,12 +172,7 @@
 			conn.setAutoCommit(bTrans);
 			bTrans = false;
 			// 修改作业计划
-			if ((pojoList != null) && (pojoList.size() > 0)) {
-				for (BasePojo basePojo : pojoList) {
-					DispatchManager dispatch = (DispatchManager) basePojo;
-					updatePlanToTask(dispatch);
-				}
-			}
+			updatePlansToTask(pojoList);
 		} catch (Exception ex) {
 			// Framework runtime exceptions pass through unchanged; any other exception is logged
 			// and wrapped with this menu's save error message.
@@ -236,12 +231,7 @@
 			conn.setAutoCommit(bTrans);
 			bTrans = false;
 			// 修改作业计划
-			if ((pojoList != null) && (pojoList.size() > 0)) {
-				for (BasePojo basePojo : pojoList) {
-					DispatchManager dispatch = (DispatchManager) basePojo;
-					updatePlanToTask(dispatch);
-				}
-			}
+			updatePlansToTask(pojoList);
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(this.menuId);
 		} catch (Exception ex) {
 			if (ex instanceof YssRuntimeException) {
@@ -569,6 +559,22 @@
 	}
 
 	/**
+	 * 将已保存的方案按顺序逐个同步到自动任务
+	 * 
+	 * @param pojoList
+	 *            已保存的方案，为null或空时不处理
+	 */
+	private void updatePlansToTask(List<BasePojo> pojoList)
+			throws ServiceException {
+		if (pojoList == null) {
+			return;
+		}
+		for (BasePojo basePojo : pojoList) {
+			updatePlanToTask((DispatchManager) basePojo);
+		}
+	}
+
+	/**
 	 * 获取任务参数列表
 	 * 
 	 * @param taskItem
@@ -780,25 +786,32 @@
 	
 	@Override
 	public String enableDispatch(String dispatchCode) throws Exception {
+		return updatePlanEnable(dispatchCode, 1);
+	}
+
+	@Override
+	public String disableDispatch(String dispatchCode) throws Exception {
+		
+		return updatePlanEnable(dispatchCode, 0);
+	}
+
+	/**
+	 * 修改方案的启用标志并同步到自动任务
+	 * 
+	 * @param dispatchCode
+	 *            方案编码
+	 * @param enable
+	 *            1启用，0停用
+	 */
+	private String updatePlanEnable(String dispatchCode, int enable) throws Exception {
 		// The plan is read with getDispatchPlan, but its auto-execute string is taken from
 		// getPlanInfo.
 		DispatchManager disManager = dispDao.getDispatchPlan(dispatchCode);
 		// the plan keeps its timing: updatePlanToTask schedules the task by it and writes it back
 		disManager.setC_AUTO_EXECUTE(dispDao.getPlanInfo(dispatchCode).getC_AUTO_EXECUTE());
-		// With N_ENABLE set to 1, gainTaskMetaByDispatchManager builds an enabled task, and
-		// updatePlanToTask stores the 1 along with the timing.
-		disManager.setN_ENABLE(1);
-		return updatePlanToTask(disManager);
-	}
-
-	@Override
-	public String disableDispatch(String dispatchCode) throws Exception {
-		
-		// Same steps as enableDispatch, but with 0, so the reloaded task is disabled while its
-		// trigger text is kept.
-		DispatchManager disManager = dispDao.getDispatchPlan(dispatchCode);
-		disManager.setC_AUTO_EXECUTE(dispDao.getPlanInfo(dispatchCode).getC_AUTO_EXECUTE());
-		disManager.setN_ENABLE(0);
+		// gainTaskMetaByDispatchManager builds an enabled task for 1 and a disabled one for 0, and
+		// updatePlanToTask stores the value along with the timing.
+		disManager.setN_ENABLE(enable);
 		return updatePlanToTask(disManager);
 	}
 
